When a remote agent response arrives with a blank name, phone or photo URL, the mapper copies the blank into the mapped agent or tuple, even if the tuple already stored for that reservation holds a usable value. A guest could then lose a phone number that was known a moment earlier. Let callers supply the stored tuple when mapping a response, to either an agent or a tuple, so that blank contact fields keep their stored values. Data from another reservation must never leak in. Working hours always follow the response, and callers that supply nothing get the same results as today.

Both methods that accept a CXAgentResponse copy its fields straight across. toAgent(agent: CXAgentResponse) and toTuple(agent: CXAgentResponse) each run on the response and pass name, phone and photoUrl to the constructor untouched. A blank phone in the response therefore becomes a blank phone in the result. The mapper cannot do better at present, because neither method receives anything other than the response.

This matters because the tuples are meant for storage. FetchAgentsUseCaseImpl maps every response with toTuple(it) and hands the list to cxAgentLocalRepo.save. That save probably replaces the row for the same reservation, though this still has to be checked. If it does, one incomplete response is enough to wipe a phone number that the app already had.

I want the fallback in the mapper, since it already knows all the field names on both sides. An optional second parameter, stored, with a default of null suits this best. With stored left out, the fallback is null and each field keeps the response's own value, so the existing toTuple(it) call compiles and returns what it returns now. Applying the fallback unconditionally is impossible without a stored tuple, and having the mapper read the repository itself would turn a plain converter into something with a dependency. The behaviour should also be opt-in for another reason: a blank photoUrl may mean that the photo was removed on purpose, and only the caller can decide that.

The main danger is mixing reservations. A caller that pairs a list of responses with a list of tuples could easily line them up wrongly, and one agent's phone number would then appear under another agent's name. So I compare reservationId on both objects and ignore the stored tuple when they differ. Doing this in one private function, fallbackFor, keeps the rule identical for toAgent and toTuple. Ignoring a mismatched tuple is gentler than throwing, and it gives the plain mapping that the caller would have had anyway.

The choice for each field goes into a small private extension, orStored. It returns the receiver unless that is null or blank, in which case it returns the stored value, or the receiver again when the stored value is null. I make it generic over CharSequence? so that it returns the field's own type, whether that type is nullable or not. If both values are blank, the result is still blank, so nothing is invented.

Working hours stay out of the fallback. They form a pair of from and to, and filling only one of them from storage could produce a range that was never valid, such as an old opening time with a new closing time. The response remains the only source for both. The reservationId also comes from the response, and it equals the stored one whenever the fallback applies.

Take a response with reservationId "r1", name "Agent A", phone "" and photoUrl "  ", and a stored tuple for "r1" with phone "555-0100" and photoUrl "a.png". Today toTuple(response) gives phone "" and photoUrl "  ", and there is no way to pass the tuple. With the new parameter, toTuple(response, stored) gives name "Agent A", phone "555-0100" and photoUrl "a.png". If the stored tuple belongs to "r2" instead, the result is phone "" and photoUrl "  ", exactly as without it.

The header comment says that no value is checked or changed, which stops being true, so it has to describe the exception. Tests should pin down the "r1" and "r2" cases for both toAgent and toTuple, a non-blank response value winning over a different stored one, and working hours coming from the response even when a matching tuple is supplied. One more test should call each method with the response alone and expect blanks to pass through. Making the fetch use case load and pass the stored tuples is a separate step, because until then it keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Copies agent data field by field between three shapes: the CXAgent model, the database
  * CXAgentTuple and the remote CXAgentResponse. Each public method picks its working-hours
  * converter by Kotlin overload resolution on the argument's static type. A new source type
- * therefore needs its own private converter. No value is checked or changed, and strings pass
- * through as they are.
+ * therefore needs its own private converter. Values are copied as they are, with one exception:
+ * when a response is mapped together with the stored tuple of the same reservation, a blank name,
+ * phone or photoUrl is taken from that tuple.
  */
 package com.soldevik.cxagent.models
 
@@ -34,13 +35,18 @@
           to = workingHours.to
       )
 
-  fun toAgent(agent: CXAgentResponse): CXAgent {
+  /**
+   * Maps a response to an agent. Pass the tuple stored for the same reservation to keep its name,
+   * phone or photoUrl where the response has a blank one.
+   */
+  fun toAgent(agent: CXAgentResponse, stored: CXAgentTuple? = null): CXAgent {
+    val fallback = fallbackFor(agent, stored)
     return agent.run {
       CXAgent(
           reservationId = reservationId,
-          name = name,
-          phone = phone,
-          photoUrl = photoUrl,
+          name = name.orStored(fallback?.name),
+          phone = phone.orStored(fallback?.phone),
+          photoUrl = photoUrl.orStored(fallback?.photoUrl),
           workingHours = toWorkingHours(workingHours)
       )
     }
@@ -75,18 +81,33 @@
 
   /**
    * Goes straight from the remote response to a tuple without building a CXAgent in between.
+   * Pass the tuple stored for the same reservation to keep its name, phone or photoUrl where the
+   * response has a blank one.
    */
-  fun toTuple(agent: CXAgentResponse): CXAgentTuple {
+  fun toTuple(agent: CXAgentResponse, stored: CXAgentTuple? = null): CXAgentTuple {
+    val fallback = fallbackFor(agent, stored)
     return agent.run {
       CXAgentTuple(
           reservationId = reservationId,
-          name = name,
-          phone = phone,
-          photoUrl = photoUrl,
+          name = name.orStored(fallback?.name),
+          phone = phone.orStored(fallback?.phone),
+          photoUrl = photoUrl.orStored(fallback?.photoUrl),
           workingHours = toWorkingHoursTuple(workingHours)
       )
     }
   }
+
+  /**
+   * A tuple of another reservation is ignored, so that contact data of two agents never mixes.
+   */
+  private fun fallbackFor(agent: CXAgentResponse, stored: CXAgentTuple?) =
+      stored?.takeIf { it.reservationId == agent.reservationId }
+
+  /**
+   * Generic so that the result keeps the field's own type, nullable or not.
+   */
+  private fun <T : CharSequence?> T.orStored(stored: T?): T =
+      if (isNullOrBlank()) stored ?: this else this
 
   private fun toWorkingHoursTuple(workingHours: WorkingHoursResponse) =
       WorkingHoursTuple(
